On the "load failed" screen of the 咚咚抢 tab, the "go to network settings" text is bound to the view but does nothing when tapped. Users who see the error must leave the app themselves to turn on Wi-Fi or mobile data. When they come back, the error screen is still there until they press reload.

Tapping that text should open the system network settings. Where the wireless settings page is missing, the general settings page should open instead. If no settings page can be opened, the user should see a short message. When the user returns with a working connection while the error screen is still showing, the data should reload by itself.

The fragment binds several views for its error state through ButterKnife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The layout and the reload button are handed to the presenter through `getErrorReloadLayout` and `getErrorReloadButton`, so the presenter probably controls when the error screen shows and what the reload button does. `tvNetErrorGoNetSetting` is different. It is bound, but the fragment never touches it again. No getter exposes it to the presenter, and `initListener` only registers the `AppBarLayout` offset listener. So the "go to network settings" link on the failure screen is dead text, although its name and place say it should take the user somewhere.

This belongs to the fragment, not the presenter. Starting a system settings activity needs the host activity, and coming back needs the fragment's lifecycle. The presenter only sees the view through the `IndexDdqNewView` interface, and I don't want to widen that interface for this. The listener therefore goes into `initListener`, next to the existing `appBarLayout` listener and before `isPrepared = true; lazyLoad();`, so the link is live by the first load. I call `setOnClickListener` on `tvNetErrorGoNetSetting` with no null check. That matches how `appBarLayout` is used in the same method, and the bound view is as reliable as the others bound there.

There are two ways to open settings. One is a single hard-coded `Settings.ACTION_WIRELESS_SETTINGS` intent. The other is an ordered list of actions tried one after another. On some ROMs, and on tablets without telephony, the wireless page may not be exported. A single intent would then throw `ActivityNotFoundException` and the tap would crash the app. So I keep a small static array: `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. For each action, the new `openNetSetting` first checks `resolveActivity` against `activity.getPackageManager()` and skips actions nothing can handle. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolving and launching can disagree. The catch logs through `LogUtil.error`, as `lazyLoad` already does, and the loop moves on to the next action.

If every action fails, the user should not be left tapping a link that does nothing. A `Toast` with a short Chinese message tells them to check the connection by hand. The message is a literal and does not come from resources, because I can't be sure a matching string resource exists. This needs the `Toast` import. `Settings` and `ActivityNotFoundException` need imports too.

The second half of the task is coming back. Today, after the user turns on Wi-Fi in settings and presses back, the fragment resumes with `linearErrorReload` still visible. Nothing reloads until they tap `btnErrorReload`. I add a boolean field that is set only after `startActivity` succeeds inside `openNetSetting`. An `onResume` override reads it and clears it straight away, so the automatic reload runs at most once per trip to settings.

On resume the reload has two conditions. `linearErrorReload` must still be `View.VISIBLE`, and the device must report an active, connected network. For the second I add a private `isNetworkConnected` helper. It reads `getActiveNetworkInfo()` from the `ConnectivityManager` obtained through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false if the activity, the manager or the info is null. That needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports. If the user comes back still offline, nothing happens. The error screen stays, and tapping the link again works because the flag has already been cleared.

For the reload itself, the code offers two paths. `lazyLoad` calls `presenter.loadData()`, but only when `isVisibleToUser && isPrepared` and the viewpager has no adapter. It does nothing to the loading and error layouts. In this fragment those layouts are managed only by whoever received them through the view getters, which is probably the presenter's reload handling. The other path is `btnErrorReload.performClick()`. Whatever the presenter wired to the reload button probably hides the error layout, shows `linearLoading` and starts the request. Performing that click does exactly what the user would do by hand, without copying the presenter's logic into the fragment. So I use `performClick`. I still need to check that the presenter really sets a listener on that button, because if it doesn't, the click is harmless but does nothing.

Here is one concrete case. The first load fails with no network, so `linearErrorReload` is visible. The user taps the link, the wireless settings page resolves and starts, and the flag becomes true. They turn on Wi-Fi and press back. In `onResume` the flag is true and is reset to false. `linearErrorReload.getVisibility()` equals `View.VISIBLE`, and `isNetworkConnected()` returns true. So `btnErrorReload.performClick()` runs and loading begins. With the current code, the same sequence ends with the error screen still showing and nothing loading, since the link never opens anything at all.

Here is a second case. The device has no activity for `ACTION_WIRELESS_SETTINGS` or `ACTION_WIFI_SETTINGS` but does have one for `ACTION_SETTINGS`. The first two fail `resolveActivity` and are skipped, and the third launches. If even that one fails to resolve, the loop ends, the toast shows, and the flag stays false, so the next `onResume` does nothing.

Some lifecycle details. `onResume` fires for every resume, including ones that have nothing to do with settings, so the flag is what keeps it from reloading at random. In `onDestroyView` I reset the flag next to the other cleanup lines. A view that was torn down while the user was in settings should not trigger a click on a recreated button that shows a different state. `ButterKnife.unbind(this)` in the same method nulls the bound fields, so the visibility check starts with a null test on `linearErrorReload` before it reads the view.

`openNetSetting` also returns early when `activity` is null. `activity` is the same field that `getHostActivity` returns. It is probably null only while the fragment is detached, and a click then should simply do nothing.

Nothing that other classes use changes. The static getters, `newInstance`, `isNotBackKey` and `verticalOffset` are untouched, and so are the `IndexDdqNewView` methods the presenter calls. The list fragments that read the float button and the app bar through the static getters see no difference. The activity that creates this fragment and forwards key events sees no difference either.

A Robolectric test should pin three things down. Clicking `tvNetErrorGoNetSetting` starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` when it resolves, and falls back to `Settings.ACTION_SETTINGS` when only that one resolves. With the error layout visible and a shadowed connected network, resuming after the click triggers exactly one reload. With the error layout visible and no network, resuming leaves the error layout visible and triggers no reload.

@@ -1,8 +1,13 @@
 package com.melnoro.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,16 @@
 
     private IndexDdqNewPresenter presenter;
 
+    // 从“去设置网络”成功跳转出去后置为true，回到页面时据此判断是否需要自动重新加载
+    private boolean isWaitingNetSettingBack = false;
+
+    // 依次尝试打开的系统设置页面，前面的无法打开时使用后面的
+    private static final String[] NET_SETTING_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -120,6 +136,15 @@
                 verticalOffset = verticalOffsetVal;
             }
         });
+        /*
+         * 加载失败界面“去设置网络”的点击监听，跳转到系统网络设置
+         */
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -146,6 +171,66 @@
         if (isInitialized) {
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingNetSettingBack) {
+            isWaitingNetSettingBack = false;
+            reloadAfterNetSetting();
+        }
+    }
+
+    /**
+     * 打开系统网络设置，按NET_SETTING_ACTIONS的顺序尝试，全部无法打开时给出提示
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        for (String action : NET_SETTING_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                isWaitingNetSettingBack = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.error("IndexDdqNewFragment-openNetSetting-->" + e.toString());
+            }
+        }
+        Toast.makeText(activity, "无法打开网络设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从系统网络设置返回后，若仍停留在加载失败界面且网络已经可用，则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (btnErrorReload != null) {
+            btnErrorReload.performClick();
+        }
+    }
+
+    // 当前是否有可用的网络连接
+    private boolean isNetworkConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -176,6 +261,7 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        isWaitingNetSettingBack = false;
     }
 
     @Override
